The page screen lets a reader follow links inside its WebView, but it forgets where the reader has been. The device back button does not step back to the previous page, and when the activity is recreated, for instance by a rotation, the page from the intent loads again. Someone deep in a long policy loses their place either way. Device back should return through the followed pages and close the screen only from the first one, and a recreated screen should show the page that was open. The header's back control should still close the screen at once.

The setup code gives the WebView a plain WebViewClient, so a link followed inside the page opens in the same WebView. That makes the screen a small browser with a history of its own, yet nothing here uses that history. The only back handling is in onClick, which calls finish() when the header's back control is tapped. I see no handling of the device back button in this class, so it falls to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity.

The second gap has a different cause. onCreate receives savedInstanceState, but after passing it to the superclass it calls initUi() without it, and initUi() calls webView.loadUrl(url) unconditionally. A WebView does not keep its page history as part of the ordinary view state; the activity has to ask for it through saveState and restoreState. So every recreation begins again at the url from the intent, whether it comes from a configuration change or from the system reclaiming the process.

I want to treat both as one thing, because they are the same lost history seen from two sides. Fixing only the back button would leave a rotation wiping the pages it relies on. Fixing only recreation would bring back a followed page from which the device button still could not step back. With both in place, a restored screen can go back just as it could before the rotation.

For the back button I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). Delegating is better than calling finish() myself, since BaseActivity may have its own behaviour there and the first page should keep it. I leave the header control alone. It is a clear way out of the screen, and it matters more now: a page that forwards itself by script can send the reader straight forward again after each step back, and the header still closes the screen in that case.

For recreation I save the history into a Bundle of its own and store that under one key in the activity's state. Writing the WebView's entries straight into outState would also work, but a nested bundle keeps them apart from anything the superclass saves. I considered remembering only the current address and loading that instead. It is simpler, but it would restore one page with nothing behind it, so the back button would close the screen after a rotation. Declaring that the activity handles orientation itself would not help when the process is reclaimed.

Loading moves out of initUi() into a step that runs right after it and can look at savedInstanceState. It restores when there is something to restore and otherwise loads url as today. One order changes: the WebViewClient is now set before any loading starts, not just after it. That suits restoring, because the client is in place when the restored page begins to load, and I expect no difference for a fresh start.

Take a reader who opens page A, follows a link to B and rotates the device. Under the present lines, the new activity calls loadUrl with A's address and B is gone. Under the new lines, the saved history holds A and B with B current, so B is shown; device back then finds canGoBack() true and returns to A, and a second press goes to super.onBackPressed(). For a reader who never leaves A, canGoBack() is false at the first press, so the outcome is the same as now.

The awkward case is a recreation before the first page has arrived. The WebView may then have no history to save, and restoreState returns null for a bundle without any. If I trusted the bundle's mere presence the reader would get a blank screen, so a null result also falls back to loadUrl(url). A restored page may still have to be fetched again, since saveState keeps the history and not the displayed content; offline, that can fail just as a fresh load can.

SettingsJobsTest builds this activity with an intent and no saved state, so savedInstanceState is null there and url is loaded during onCreate as before. New tests should pin down four things: device back with a page behind it goes back and leaves the activity unfinished; device back on the first page finishes it; the header control finishes it even when there is history; and a saved state without any page history still leads to url being loaded. Restoring a real history is worth checking on a device too, because a simulated WebView may not reproduce it faithfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a header title; the intent supplies both as the "url" and
  * "screen_title" extras. The header's back control closes the screen, and its right icon is
- * hidden.
+ * hidden. The device back button steps back through the pages followed inside the WebView and
+ * closes the screen only from the first one. Those pages are kept when the activity is recreated,
+ * for example by a rotation.
  */
 package com.ta.buddypass;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key of the WebView's page history inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private TextView backHeader;
     private TextView righTopIcon;
@@ -34,12 +39,22 @@
             e.printStackTrace();
         }
         initUi();
+        openPage(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         setInstance(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its page history with the other views, so it is stored here.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     void initUi() {
@@ -54,16 +69,44 @@
         righTopIcon.setVisibility(View.INVISIBLE);
 
         backHeader.setOnClickListener(this);
-        webView.loadUrl(url);
         // With a plain WebViewClient set, links followed inside the page load in this WebView
         // instead of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Brings back the pages of a recreated screen, or loads the url of the intent when there are
+     * none to bring back.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the bundle holds no history, for example because the
+        // activity was recreated before its first page arrived.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == backHeader.getId()) {
             finish();
+        }
+    }
+
+    /**
+     * Steps back through the followed pages first. The header's back control does not come through
+     * here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
